The cleaner screen always lists the media categories in one fixed order: Images, Documents, Videos, Audio files, Voice files, Wallpapers, GIFs. That order ignores how much space each one takes. A user who opens a cleaner wants to see where the space goes, so a 900 MB video folder should not sit below an empty documents folder.

The storage task should offer an option to list the categories largest first. Categories of equal size should keep their usual relative order. Callers that do not ask for this should see exactly today's list, order and totals.

Today the task measures seven media folders in the background and turns each measurement into a formatted string with Formatter.formatShortFileSize. It then adds one NotificationItem per category to its own items list, always in the same order. In onPostExecute that list is copied into activity.items and a new CleanerListAdapter is bound. The order the user sees is simply the order of the seven items.add calls. Nothing in the task knows which category is large, because the only sizes it keeps are already-formatted strings such as "12 MB". Those strings cannot be compared any better than they can be summed, as the comment above the total already points out.

Ordering by size therefore needs the raw byte counts kept per category. The code already works with raw longs, but only inside one expression. It measures every folder once to build the total and then measures the same folders a second time to build the per-category strings. I plan to measure each folder once into a local long: imagesBytes, videoBytes, documentsBytes, audioBytes, voiceBytes, wallpaperBytes and gifBytes. The total becomes the sum of those seven longs, formatted once. Each category string is formatted from its own long. The formatted results stay as they are. The only difference is that a folder which changes while the task runs can no longer report two slightly different sizes within one run.

The measurements run in the same order the old sum used: images, video, documents, audio, voice notes, wallpapers, gifs. If getFolderSize throws on, say, the documents folder, the catch block is reached before totalSize is assigned and before any item is added. That matches today, where the same failure inside the sum left totalSize null and items empty. I want the existing comment about failures to stay true. getFolderSize probably returns a long, since its results are fed straight into the long overload of formatShortFileSize. Assigning it to a long local is safe either way.

To keep each item together with its byte count, I add a private ArrayList<Long> named itemBytes next to items. I also add a small helper, addItem(title, bytes, path, icon). It formats the bytes, counts the files with MainCleanerActivity.countFiles on the same path, builds the NotificationItem with R.color.transparent as before, and then appends to both lists. items is appended first and itemBytes right after. Boxing a long cannot realistically fail, so the two lists stay the same length even if a later category throws. The seven calls keep the original titles, paths, drawables and order. With the option off, the resulting list is identical to the one built today.

The option itself is a public final boolean sortBySize, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. MainCleanerActivity creates the task as new StorageSizeTask(this), so that call keeps compiling and keeps getting the fixed order. A caller that wants size ordering passes true. I considered sorting inside onPostExecute on activity.items instead. But activity.items carries no byte counts, so the sort would still have to lean on this task's itemBytes, and it would then run on the UI thread, which this task exists to keep such work off. Sorting in doInBackground, after all seven items are in, keeps the work off the main thread. onPostExecute then just copies whatever order items has.

For the sort I use a small insertion sort over the two parallel lists, in sortItemsBySize. With seven elements its cost does not matter. It moves items and itemBytes in lockstep, so the pairing holds. It uses a strict less-than when shifting, which makes it stable: categories of equal size, most commonly the empty ones at zero bytes, keep their usual relative order. I chose this over Collections.sort with an index list and a Comparator. That route needs extra imports and a rebuilt list just to carry the byte counts along. A hand-written comparison also avoids relying on Long.compare, whose availability depends on the platform level.

Here is one example. Images measure 5,000,000 bytes, Documents 0, Videos 120,000,000, Audio files 0, Voice files 2,000,000, Wallpapers 0 and GIFs 0. Today the list reads Images, Documents, Videos, Audio files, Voice files, Wallpapers, GIFs, and the total is the formatted 127,000,000 bytes. With sortBySize false the list and the total are exactly the same. With sortBySize true the list reads Videos, Images, Voice files, Documents, Audio files, Wallpapers, GIFs. The four empty categories keep their original relative order after the three non-empty ones, and the total is still the formatted 127,000,000 bytes.

Take a second case where Images and Videos both measure 10,000,000 bytes and everything else is empty. Sorted, Images stays ahead of Videos because it was added first and the comparison is strict, followed by the five empty categories in their fixed order.

The failure path needs a thought. If an exception escapes partway through the adds, the sort call after them is never reached. items then holds the entries added so far, in the fixed order. I extend the comment at the top of doInBackground to say that a partial list stays unsorted even when sortBySize is set. A partial list is already an incomplete picture, and reordering it would suggest a ranking among categories that were never all measured.

fileCount is untouched. It still comes from countFiles on mediaRootPath, and the comment explaining why it can differ from the per-item counts stays accurate. The comments about the received folder holding its Sent folder and about items being the task's own list move with the adds and keep their wording.

In onPostExecute nothing changes functionally. I add a short comment beside the copy into activity.items noting that the adapter shows items in the order the task left them, which is largest first when sortBySize is set. The class comment gets one sentence describing the option, so a reader of the class learns that the order can depend on it.

A test should pin down several things. The one-argument constructor leaves sortBySize false, and the item titles then come out in the fixed seven-entry order. With true, the items come out in descending byte order, and equal sizes, zeros included, keep their original relative order. Each item's formatted size equals formatShortFileSize of that folder's bytes in both modes. totalSize is the same string in both modes. A failure while building the items leaves a partial list in its fixed order. Driving the task needs folders of known size under FileUtils' paths, which probably means a test-only media root. How easily that can be arranged still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Sums folder sizes and file counts per media category off the main thread into items. On the UI
- * thread it then refills activity.items from them and binds a new adapter.
+ * thread it then refills activity.items from them and binds a new adapter. When built with
+ * sortBySize, the categories are listed largest first; otherwise they keep their fixed order.
  */
 @SuppressLint("StaticFieldLeak")
 public class StorageSizeTask extends AsyncTask<Void, Void, Void> {
@@ -25,15 +26,25 @@
     public String totalSize;
     public int fileCount;
     public final ArrayList<NotificationItem> items = new ArrayList<>();
+    // Whether items are ordered by folder size, largest first, once all categories are measured.
+    public final boolean sortBySize;
+    // Raw byte size of each entry in items, at the same index; kept so items can be ordered.
+    private final ArrayList<Long> itemBytes = new ArrayList<>();
 
     public StorageSizeTask(MainCleanerActivity activity) {
+        this(activity, false);
+    }
+
+    public StorageSizeTask(MainCleanerActivity activity, boolean sortBySize) {
         this.activity = activity;
+        this.sortBySize = sortBySize;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         // If any step throws, the remaining steps are skipped silently. totalSize then stays null,
-        // and items holds only the entries already added.
+        // and items holds only the entries already added, in their fixed order and unsorted even
+        // when sortBySize is set.
         try {
             MainCleanerActivity.updateStorageInfo(activity);
             File rootFile = new File(FileUtils.mediaRootPath);
@@ -49,61 +60,77 @@
             String getwallpeparPath = FileUtils.wallpaperPath;
             String getgifsDir = FileUtils.gifPath;
 
-            // Sizes are added as raw byte longs and formatted once. Formatted strings like the
-            // per-category ones below cannot be summed.
-            totalSize = Formatter.formatShortFileSize(activity,
-                    MainCleanerActivity.getFolderSize(new File(getImagespath)) +
-                            MainCleanerActivity.getFolderSize(new File(getVideopath)) +
-                            MainCleanerActivity.getFolderSize(new File(getDocuments)) +
-                            MainCleanerActivity.getFolderSize(new File(getAudio)) +
-                            MainCleanerActivity.getFolderSize(new File(getVoiceNotes)) +
-                            MainCleanerActivity.getFolderSize(new File(getwallpeparPath)) +
-                            MainCleanerActivity.getFolderSize(new File(getgifsDir)));
-
+            // Each folder is measured once as raw bytes. The longs are summed for the total and
+            // formatted per category, since formatted strings cannot be summed; the same longs
+            // also let the items be ordered by size.
             // Each received folder holds its Sent folder, so one path per category takes in the
             // sent files once.
-            String getImagecount = Formatter.formatShortFileSize(activity, MainCleanerActivity.getFolderSize(new File(getImagespath)));
+            long imagesBytes = MainCleanerActivity.getFolderSize(new File(getImagespath));
+            long videoBytes = MainCleanerActivity.getFolderSize(new File(getVideopath));
+            long documentsBytes = MainCleanerActivity.getFolderSize(new File(getDocuments));
+            long audioBytes = MainCleanerActivity.getFolderSize(new File(getAudio));
+            long voiceBytes = MainCleanerActivity.getFolderSize(new File(getVoiceNotes));
+            long wallpaperBytes = MainCleanerActivity.getFolderSize(new File(getwallpeparPath));
+            long gifBytes = MainCleanerActivity.getFolderSize(new File(getgifsDir));
 
-            String getDocumentscount = Formatter.formatShortFileSize(activity,
-                    MainCleanerActivity.getFolderSize(new File(getDocuments)));
-
-            String getVideoscount = Formatter.formatShortFileSize(activity, MainCleanerActivity.getFolderSize(new File(getVideopath)));
-
-            String getAudiocount = Formatter.formatShortFileSize(activity, MainCleanerActivity.getFolderSize(new File(getAudio)));
-
-            String getVoicecount = Formatter.formatShortFileSize(activity, MainCleanerActivity.getFolderSize(new File(getVoiceNotes)));
-
-            String getWallpapercount = Formatter.formatShortFileSize(activity,
-
-                    MainCleanerActivity.getFolderSize(new File(getwallpeparPath)));
-
-            String getgifCount = Formatter.formatShortFileSize(activity,
-                    MainCleanerActivity.getFolderSize(new File(getgifsDir)));
+            totalSize = Formatter.formatShortFileSize(activity,
+                    imagesBytes + videoBytes + documentsBytes + audioBytes + voiceBytes
+                            + wallpaperBytes + gifBytes);
 
 
             // items is this task's own list; activity.items, which the shown adapter reads, is
             // refilled from it only in onPostExecute, on the UI thread.
             // Each item stores only the received-folder path; its size and count take in the Sent
             // folder inside it.
-            items.add(new NotificationItem("Images", getImagecount, getImagespath,
-                    R.drawable.image_drawable, R.color.transparent, MainCleanerActivity.countFiles(new File(getImagespath))));
+            addItem("Images", imagesBytes, getImagespath, R.drawable.image_drawable);
 
-            items.add(new NotificationItem("Documents", getDocumentscount, getDocuments, R.drawable.file_drawable, R.color.transparent, MainCleanerActivity.countFiles(new File(getDocuments))));
+            addItem("Documents", documentsBytes, getDocuments, R.drawable.file_drawable);
 
-            items.add(new NotificationItem("Videos", getVideoscount, getVideopath, R.drawable.ic_videocam_black_24dp, R.color.transparent, MainCleanerActivity.countFiles(new File(getVideopath))));
+            addItem("Videos", videoBytes, getVideopath, R.drawable.ic_videocam_black_24dp);
 
-            items.add(new NotificationItem("Audio files", getAudiocount, getAudio, R.drawable.audio_drawable, R.color.transparent, MainCleanerActivity.countFiles(new File(getAudio))));
+            addItem("Audio files", audioBytes, getAudio, R.drawable.audio_drawable);
 
-            items.add(new NotificationItem("Voice files", getVoicecount, getVoiceNotes, R.drawable.voice_notes, R.color.transparent, MainCleanerActivity.countFiles(new File(getVoiceNotes))));
+            addItem("Voice files", voiceBytes, getVoiceNotes, R.drawable.voice_notes);
 
-            items.add(new NotificationItem("Wallpapers", getWallpapercount, getwallpeparPath, R.drawable.ic_wallpaper_black_24dp, R.color.transparent, MainCleanerActivity.countFiles(new File(getwallpeparPath))));
+            addItem("Wallpapers", wallpaperBytes, getwallpeparPath, R.drawable.ic_wallpaper_black_24dp);
 
-            items.add(new NotificationItem("GIFs", getgifCount, getgifsDir, R.drawable.gif_drawable, R.color.transparent, MainCleanerActivity.countFiles(new File(getgifsDir))));
+            addItem("GIFs", gifBytes, getgifsDir, R.drawable.gif_drawable);
+
+            // Ordered only once every category is in; a failure above skips this step.
+            if (sortBySize) {
+                sortItemsBySize();
+            }
 
 
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Adds one category to items, with its formatted size and file count, and records its raw
+    // byte size at the same index in itemBytes.
+    private void addItem(String title, long bytes, String path, int icon) {
+        String size = Formatter.formatShortFileSize(activity, bytes);
+        items.add(new NotificationItem(title, size, path, icon, R.color.transparent,
+                MainCleanerActivity.countFiles(new File(path))));
+        itemBytes.add(bytes);
+    }
+
+    // Orders items largest first, moving itemBytes along with them. The strict comparison keeps
+    // categories of equal size, such as empty ones, in their fixed order.
+    private void sortItemsBySize() {
+        for (int i = 1; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            long bytes = itemBytes.get(i);
+            int j = i - 1;
+            while (j >= 0 && itemBytes.get(j) < bytes) {
+                items.set(j + 1, items.get(j));
+                itemBytes.set(j + 1, itemBytes.get(j));
+                j--;
+            }
+            items.set(j + 1, item);
+            itemBytes.set(j + 1, bytes);
+        }
     }
 
     @Override
@@ -114,6 +141,8 @@
         try {
             activity.totalStorageText.setText(totalSize + "");
             activity.fileFoundText.setText(fileCount + " total files");
+            // activity.items takes the order items was left in: largest first when sortBySize is
+            // set, the fixed category order otherwise.
             activity.items.clear();
             activity.items.addAll(items);
             // A fresh adapter is built on every run rather than notifying the old one, so the list
